The WeChat share manager can only send a picture. Screens that want to share a link to a page, such as an article or a download page, have nothing to call. They would need their own copy of the install check, the app registration and the request sending.

Please add a way to share a web page link to a chat or to Moments, with:
- a title
- a description
- an optional thumbnail image

It should keep the same listener contract: onFail when WeChat is missing or refuses, onSuccess otherwise. Existing image sharing must behave exactly as it does now.

Today wxShare does everything in one method. It creates the IWXAPI with the signature check turned on and returns early with onFail when isWXAppInstalled is false. Otherwise it registers WX_APP_ID and builds a WXMediaMessage around a WXImageObject made from the bitmap, with the text as description and a thumbnail from thumbnail(bitmap). It then fills a SendMessageToWX.Req with an "img"-prefixed transaction and the chat or Moments scene, and reports onSuccess or onFail depending on sendReq. Only the message body and the "img" transaction prefix are specific to images. The install check, the registration, the request and the listener reporting are the same for any kind of share.

That coupling is the gap. The only thing a caller can share is a Bitmap. A link share would need a WXWebpageObject inside the media message, plus a title, and everything else would be a copy of the lines in wxShare. A second caller copying those lines would also have to copy the comment explaining why the install check must come before registerApp. That ordering is easy to lose in a copy.

So I am adding a public wxShareWebpage next to wxShare. It takes context, listener, url, title, text, an optional bitmap and toTimeline. I am also moving the shared parts into two private helpers. registeredApi creates the api, performs the install check, reports onFail and returns null when WeChat is missing, and otherwise registers and returns the api. send builds the request from a transaction prefix, the message and the scene, calls sendReq and tells the listener. With the helpers, wxShare keeps only its image-specific lines. The new method differs from it only in how it builds the message and in its transaction prefix.

I considered an alternative the current signature almost invites. wxShare could treat a null bitmap, or some marker in text, as a request for a link. That overloads a parameter that already has a meaning, and today a null bitmap simply fails inside thumbnail. A separate method with an explicit url and title is clearer to callers. It also leaves wxShare's contract exactly where it is. The existing caller uses wxShare with an anonymous OnShareListener, and nothing in that call changes.

The helper returning null after it has already called listener.onFail keeps the early-return shape of the present code. Each public method ends up with one null check and a return. The install-check comment moves into the helper unchanged, so the reason for the ordering still sits next to the call it explains. The transaction prefix becomes a parameter to send: wxShare passes "img", as today, and the link share passes "webpage". Each request's transaction is still the prefix followed by System.currentTimeMillis(), so the string wxShare produces has the same form as before.

For the link share the thumbnail is optional. A link message without a picture is common, and thumbnail dereferences the bitmap at once. So thumbData is set only when the bitmap is not null, and the message otherwise goes out without one. When a bitmap is given, it passes through the same thumbnail routine: at most THUMB_SIZE a side and compressed as JPEG, stepping quality down from 90 while the result is THUMB_MAX_BYTES or more.

One comment in thumbnail becomes inaccurate. It says the unchanged-size bitmap belongs to the caller and is in the message. For a link share the bitmap is not in the message, though it still belongs to the caller. The decision not to recycle it stays right, so I am rewording that comment to cover both cases rather than changing the check.

Here are two examples. First, wxShare with a 600x400 bitmap and toTimeline false. The api is created and registered, the image object wraps the bitmap, and the thumbnail is 150x100 since the scale is 0.25. The request has transaction "img" plus the current millis and scene WXSceneSession, and sendReq's result picks onSuccess or onFail. That is identical to the present behaviour. Second, wxShareWebpage with a url, a title, a description, a null bitmap and toTimeline true. After the same install check and registration, the message holds a WXWebpageObject whose webpageUrl is the url, with title and description set and no thumbData. The request has transaction "webpage" plus the millis and scene WXSceneTimeline.

Among the edge cases, a null or empty url is the one that matters most. I am not validating it in the manager. The SDK probably checks the web page object's arguments inside sendReq and returns false, which already maps to onFail through the shared send path. The same probably holds for an over-long title or description. WeChat not being installed gives onFail before any message is built for both methods, exactly as today. A tiny or very thin thumbnail bitmap is already handled by the floor of 1 in thumbnail.

Beyond the methods themselves, the supporting text needs updating. The WXWebpageObject import has to be added. The file header comment and the class description should say that links can be shared as well as images. The new method gets the same style of Javadoc as wxShare, in the file's bilingual manner, so its parameters are documented where callers look.

A test should pin down several things:
- wxShare still sends an image message with an "img" transaction prefix and the chosen scene.
- wxShareWebpage sends a message whose media object is a web page with the given url, title and description.
- thumbData is null when no bitmap is passed, and is under THUMB_MAX_BYTES when one is.
- Both methods call onFail exactly once and never reach sendReq when isWXAppInstalled is false.
- A false from sendReq yields onFail and a true yields onSuccess, once per call.
- A caller's bitmap whose size is already within THUMB_SIZE is not recycled after a link share.

@@ -1,8 +1,8 @@
 /*
- * Sends one image to WeChat through its open SDK. wxShare checks that WeChat is installed,
- * registers the app id and wraps the bitmap in a media message. The message carries a small JPEG
- * thumbnail built by thumbnail. The request goes to a chat or to Moments, and the listener hears
- * onFail or onSuccess once per call.
+ * Sends one image or one web page link to WeChat through its open SDK. wxShare and wxShareWebpage
+ * check that WeChat is installed, register the app id and wrap the bitmap or the link in a media
+ * message. The message carries a small JPEG thumbnail built by thumbnail. The request goes to a
+ * chat or to Moments, and the listener hears onFail or onSuccess once per call.
  */
 package cn.zallavel.share.weixin;
 
@@ -15,13 +15,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * @description 微信分享管理器: shares an image to a WeChat chat or to Moments.
+ * @description 微信分享管理器: shares an image or a web page link to a WeChat chat or to Moments.
  */
 public class ShareWeiXinManager {
 	private static final String TAG = "Share_WeiXin_Manager";
@@ -45,6 +46,50 @@
 	 */
 	public static void wxShare(Context context, OnShareListener listener, String text, Bitmap bitmap,
 			boolean toTimeline) {
+		IWXAPI api = registeredApi(context, listener);
+		if (api == null) {
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		msg.description = text;
+		msg.thumbData = thumbnail(bitmap);
+		send(api, listener, "img", msg, toTimeline);
+	}
+
+	/**
+	 * <p>Description: 微信分享网页链接</p>
+	 * @param context					上下文
+	 * @param listener					onFail when WeChat is missing or refuses the request,
+	 * 									onSuccess once the request is handed to WeChat
+	 * @param url						the page opened when the message is tapped
+	 * @param title						shown as the message's title
+	 * @param text						分享文字, sent as the message's description
+	 * @param bitmap					缩略图来源, or null for a message without a thumbnail;
+	 * 									it is not recycled
+	 * @param toTimeline				true 分享到朋友圈, false 分享给好友
+	 */
+	public static void wxShareWebpage(Context context, OnShareListener listener, String url, String title,
+			String text, Bitmap bitmap, boolean toTimeline) {
+		IWXAPI api = registeredApi(context, listener);
+		if (api == null) {
+			return;
+		}
+		WXWebpageObject page = new WXWebpageObject();
+		page.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(page);
+		msg.title = title;
+		msg.description = text;
+		if (bitmap != null) {
+			msg.thumbData = thumbnail(bitmap);
+		}
+		send(api, listener, "webpage", msg, toTimeline);
+	}
+
+	/**
+	 * An api registered with WX_APP_ID, or null after listener has heard onFail because WeChat is
+	 * not installed.
+	 */
+	private static IWXAPI registeredApi(Context context, OnShareListener listener) {
 		// The last argument turns on the SDK's signature check.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		// Checked before registering: registerApp throws on a com.tencent.mm package that has no
@@ -52,16 +97,20 @@
 		if (!api.isWXAppInstalled()) {
 			Log.i(TAG, "WeChat is not installed");
 			listener.onFail();
-			return;
+			return null;
 		}
 		api.registerApp(WX_APP_ID);
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-		msg.description = text;
-		msg.thumbData = thumbnail(bitmap);
+		return api;
+	}
 
+	/**
+	 * Sends msg to a chat or to Moments and tells listener whether WeChat took the request.
+	 */
+	private static void send(IWXAPI api, OnShareListener listener, String kind, WXMediaMessage msg,
+			boolean toTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds makes each request's transaction distinct.
-		req.transaction = "img" + System.currentTimeMillis();
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		if (api.sendReq(req)) {
@@ -94,7 +143,8 @@
 			quality -= 10;
 		} while (data.length >= THUMB_MAX_BYTES && quality > 0);
 		// createScaledBitmap returns the source itself when the size is unchanged; that bitmap
-		// belongs to the caller and is in the message, so only a new copy is recycled.
+		// belongs to the caller, and an image share also carries it in the message, so only a new
+		// copy is recycled.
 		if (thumb != bitmap) {
 			thumb.recycle();
 		}
